The recommended-reading list pages badly. Returning from an article swaps in an empty list before the reload arrives, so tapping an item can crash, and a failed reload leaves taps pointing at nothing. A refresh started while a load-more is pending lets the older page land first and mixes pages in the wrong order. Load-more never notices the end of the data, so it keeps asking for ever higher empty pages. Paging should stay consistent: only the newest request counts, the page counter matches what is shown, and load-more stops after the last page.

The screen keeps three pieces of paging state in fields: pageStart, the page that the next request will ask for; isRefresh, a flag that tells the next successful response to clear list first; and list itself, which backs both the adapter and the click handler. getData takes no arguments and reads pageStart and isRefresh when the request is built and when the answer arrives. Whatever triggered the request has already changed those fields before calling getData, and every failure path has to undo that through rollbackPage.

The first real fault is in initData, which runs on every onResume. It sets pageStart to PAGE_NO and then replaces list with a new empty ArrayList before the request goes out. The adapter still holds whatever it got from the last adapter.update call, so the screen keeps showing the old items while the field behind the click handler is empty. Suppose two pages of ten are showing and the user comes back from a detail screen. If they tap the first row before the reload answers, onItemClick calls list.get(0) on an empty list and throws IndexOutOfBoundsException. If the reload fails, onFailure calls rollbackPage, which leaves pageStart at 1, and nothing ever refills list, so every tap on the still-visible rows fails.

The second fault is the shared flag. Suppose page 3 is loading and the user pulls to refresh. The refresh listener sets isRefresh to true and pageStart to 1 and sends a second request. Nothing cancels the first one. If the page 3 answer comes back first, it sees isRefresh, clears list, appends page 3 and resets the flag. The page 1 answer then appends after it, so the list shows page 3 followed by page 1, while pageStart says 1. Reading fields at response time cannot tell the two requests apart.

The third fault is the end of the data. The load-more listener always raises pageStart. A successful but empty or short page is not a failure, so rollbackPage never runs. After the last real page, every pull asks for the next number: pages 4, 5, 6 and on, each answering with nothing. The screen has no idea that it reached the end.

All three faults come from the same design, where pending intentions live in fields that several requests share. So I want each request to carry its own page number and its own mode, passed as arguments to getData: replace for the first load and for a refresh, append for load-more. The callback captures them as finals. pageStart changes meaning to the last page that actually arrived and is part of list. It moves only on success, to the page that request asked for, so a failure has nothing to undo. That lets rollbackPage and isRefresh go away. Load-more asks for pageStart + 1, and a refresh asks for PAGE_NO.

Because pageStart now means "last page loaded", its starting value becomes PAGE_NO - 1, which is 0 and means nothing has loaded yet. Otherwise a failed first load followed by a load-more would ask for page 2 and quietly skip page 1. With 0, that load-more asks for page 1 and appends it to the empty list, which is correct.

Stale answers get an explicit check rather than relying on luck. The in-flight call is kept in a field. getData cancels any pending call before starting a new one, and the callback compares the call it captured with the field. If they differ, the answer belongs to a superseded request and is dropped without touching list, pageStart or the indicators. A cancelled request usually comes back through onFailure, and the same check covers it. I compare against the captured local rather than the call parameter, so the check does not depend on the call object that the callback receives. The callbacks already touch views directly, so they are probably delivered on the main thread, and the field needs no locking.

A dropped answer must not end the indicators, because the newer request still owns them and will finish them itself. The three calls that every path ends with, finishRefresh, finishLoadmore and dismissDialog, move into one small helper. Only the current request's success, error and failure paths call it. Both finish calls still run unconditionally, as they do now, since the dialog, a refresh or a load-more could be the thing showing.

Cancelling is right for refreshes and reloads, but a load-more should never cancel anything. If a first-page request is pending, cancelling it in favour of appending page pageStart + 1 to the old list would lose the refresh. So the load-more listener simply finishes its indicator and returns when a request is already in flight. That also rules out two overlapping load-mores. The same early return applies when the end of the data has been reached.

For the end of the data, a page shorter than PAGE_SIZE is treated as the last one. On every successful answer a hasMore flag is set from beanList.size() >= PAGE_SIZE and handed to refreshLayout.setEnableLoadmore, so the footer disappears after the last page. A later refresh that brings back a full first page turns it on again. The hasMore check in the listener is a second guard for a pull that arrives before the layout takes the change. With ten per page, the earlier example now goes differently: page 3 arrives with 4 items, pageStart becomes 3, load-more switches off, and no request for page 4 is ever sent. If page 3 arrived with 0 items, the same thing happens, and the list stays unchanged.

initData now behaves like a refresh with the dialog. It shows the loading dialog and calls getData with PAGE_NO in replace mode. It neither resets pageStart nor swaps list. The shown items stay in list, and stay clickable, until the first page replaces them. If the reload fails, the items and their pageStart stay together, and tapping row 0 in the earlier example opens that row's article instead of throwing. Clearing still waits for success, as the existing comment promises. A refresh that begins while the resume reload is pending cancels it, and its own finish dismisses the dialog, so the dialog is not left showing.

Two more things change. onDestroy cancels the pending call and clears the field. Any late answer then fails the identity check and cannot touch views of a finished activity. Several comments describe the old mechanics and would become false: the file header, which mentions fresh lists and rollbackPage; the isRefresh documentation; the initData comment about empty lists; and the listener comments. Those all get rewritten. Toast texts, the getRead arguments, PAGE_SIZE, the detail-screen extras and readInfo stay as they are. HomePageFragment only starts this activity with a plain intent, so nothing outside depends on what changes.

A test should pin down four things. A short page turns load-more off, and no further page is requested. An answer for a superseded load-more does not reach list after a refresh starts. A failed resume reload keeps the previous items, and a click at position 0 still works. pageStart ends at the number of the last successfully loaded page. A fake API that holds its callbacks and releases them in a chosen order is enough to drive the race case.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended reading items filled from getRead, with pull-to-refresh and
  * load-more, and opens NewsDetailActivity for a tapped item. onCreate sets up the adapter, the
- * item click and the refresh listeners. onResume calls initData, which resets to the first page
- * with fresh lists and shows the loading dialog before fetching. Each fetch uses pageStart and
- * PAGE_SIZE: a refresh clears the gathered list before appending, a load-more appends, and a
- * failed request steps pageStart back through rollbackPage.
+ * item click and the refresh listeners. onResume calls initData, which shows the loading dialog
+ * and reloads the first page the same way a refresh does. Each fetch names its own page and
+ * whether it replaces or extends the shown items; only the latest request is honoured, pageStart
+ * advances only when a page really arrives, and a page shorter than PAGE_SIZE switches load-more
+ * off until a later full page turns it back on.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -59,7 +60,7 @@
      * Gathers all pages loaded so far and backs both the adapter contents and the click handler,
      * so positions passed to onItemClick index into it.
      */
-    private List<Banner> list;
+    private List<Banner> list = new ArrayList<>();
     private HomeListAdapter adapter;
 
     /**
@@ -67,12 +68,20 @@
      */
     private static final int PAGE_NO = 1;
     private static final int PAGE_SIZE = 10;
-    private int pageStart = PAGE_NO;
-    /**
-     * Set by the pull-to-refresh listener and consumed by the next successful response, which
-     * clears list before appending the first page again.
-     */
-    private boolean isRefresh;//是否是刷新
+    /**
+     * Last page that arrived successfully and is part of list; load-more asks for the one after
+     * it. PAGE_NO - 1 while nothing has loaded yet.
+     */
+    private int pageStart = PAGE_NO - 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, which marks the end of the
+     * data; every successful page sets it again from its own size.
+     */
+    private boolean hasMore = true;
+    /**
+     * The getRead request in flight, or null. Answers of any other call are stale and ignored.
+     */
+    private Call<BaseBean<Read>> readCall;
     /**
      * Holds only the items of the latest page, which are then appended to list.
      */
@@ -94,64 +103,76 @@
      * 初始化数据
      */
     private void initData() {
-        // Runs on every onResume, so returning from a detail screen reloads from page 1 with empty
-        // lists instead of keeping earlier pages.
-        pageStart = PAGE_NO;
-        list = new ArrayList<>();
-        beanList = new ArrayList<>();
+        // Runs on every onResume, so returning from a detail screen reloads from page 1. The
+        // items already shown stay in list, and stay clickable, until that first page replaces
+        // them; if the reload fails they remain together with their pageStart.
         showDialog(this, this.getString(R.string.loading));
-        getData();
+        getData(PAGE_NO, true);
     }
 
     /**
      * 获取推荐阅读
-     */
-    private void getData() {
-        YuShiApplication.getYuShiApplication()
+     *
+     * @param page    page number sent to the server
+     * @param replace true when the page replaces the shown items (first load, refresh), false
+     *                when it is appended to them (load-more)
+     */
+    private void getData(final int page, final boolean replace) {
+        // Only one request is honoured at a time: a newer one cancels whatever is still in
+        // flight, so an old page can never land on top of a newer list.
+        if (readCall != null) {
+            readCall.cancel();
+        }
+        final Call<BaseBean<Read>> request = YuShiApplication.getYuShiApplication()
                 .getApi()
-                .getRead(pageStart, PAGE_SIZE, "1")
-                .enqueue(new Callback<BaseBean<Read>>() {
-                    @Override
-                    public void onResponse(Call<BaseBean<Read>> call, Response<BaseBean<Read>> response) {
-                        if (response.code() == 200) {
-                            if (response.body().getCode() == 0) {
-                                // Clearing waits until the response succeeds, so a failed refresh
-                                // leaves the old items on screen.
-                                if (isRefresh) {
-                                    list.clear();
-                                    isRefresh = false;
-                                }
-                                beanList = response.body().getData().getList();
-                                list.addAll(beanList);
-                                // The whole gathered list is handed to the adapter each time; for
-                                // example, after page 2 arrives with 10 items per page, it
-                                // receives 20.
-                                adapter.update(list);
-                            } else {
-                                // Business errors undo the page increment made by load-more, so
-                                // the next attempt asks for the same page again.
-                                rollbackPage();
-                                ToastUtils.showToast(NewsActivity.this, response.body().getMsg());
-                            }
-                        } else {
-                            rollbackPage();
-                            ToastUtils.show(NewsActivity.this, R.string.network_fail_text);
+                .getRead(page, PAGE_SIZE, "1");
+        readCall = request;
+        request.enqueue(new Callback<BaseBean<Read>>() {
+            @Override
+            public void onResponse(Call<BaseBean<Read>> call, Response<BaseBean<Read>> response) {
+                if (request != readCall) {
+                    // Superseded or cancelled; the newer request finishes the indicators.
+                    return;
+                }
+                readCall = null;
+                if (response.code() == 200) {
+                    if (response.body().getCode() == 0) {
+                        // Clearing waits until the response succeeds, so a failed refresh or
+                        // reload leaves the old items on screen.
+                        beanList = response.body().getData().getList();
+                        if (replace) {
+                            list.clear();
                         }
-                        // Both finish calls run regardless of what started the request, since
-                        // either a refresh or a load-more may be in progress.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
-                        dismissDialog();
+                        list.addAll(beanList);
+                        // pageStart only moves once its page is really part of list, so a
+                        // failed request leaves nothing to undo.
+                        pageStart = page;
+                        // A page shorter than PAGE_SIZE is the last one; load-more stays off
+                        // until a later full page turns it back on.
+                        hasMore = beanList.size() >= PAGE_SIZE;
+                        refreshLayout.setEnableLoadmore(hasMore);
+                        // The whole gathered list is handed to the adapter each time; for
+                        // example, after page 2 arrives with 10 items per page, it
+                        // receives 20.
+                        adapter.update(list);
+                    } else {
+                        ToastUtils.showToast(NewsActivity.this, response.body().getMsg());
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseBean<Read>> call, Throwable t) {
-                        rollbackPage();
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
-                        dismissDialog();
-                    }
-                });
+                } else {
+                    ToastUtils.show(NewsActivity.this, R.string.network_fail_text);
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<Read>> call, Throwable t) {
+                if (request != readCall) {
+                    return;
+                }
+                readCall = null;
+                finishLoading();
+            }
+        });
     }
 
     /**
@@ -184,23 +205,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page number and flag are reset before the fetch; the list itself is cleared
-                // only once the new first page arrives.
-                isRefresh = true;
-                pageStart = PAGE_NO;
-                getData();
+                // A refresh always asks for the first page and supersedes any pending request;
+                // the list itself is replaced only once that page arrives.
+                getData(PAGE_NO, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request and is rolled back if that
-                // request fails.
-                isRefresh = false;
-                pageStart = pageStart + 1;
-                getData();
-            }
-        });
+                // A load-more never interrupts another request (above all a pending first
+                // page), and nothing is asked for past the last page.
+                if (readCall != null || !hasMore) {
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
+                getData(pageStart + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicators of the request that just finished. Both finish calls run regardless of
+     * what started it, since a refresh, a load-more or the loading dialog may be showing.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+        dismissDialog();
     }
 
     /**
@@ -250,13 +281,13 @@
         initData();
     }
 
-    /**
-     * Never lowers pageStart below PAGE_NO: a failure on page 1 leaves it at 1, while a failed
-     * load of page 3 sets it back to 2.
-     */
-    private void rollbackPage() {
-        if (pageStart > PAGE_NO) {
-            pageStart--;
+    @Override
+    protected void onDestroy() {
+        // A late answer then fails the identity check in getData and touches no views.
+        if (readCall != null) {
+            readCall.cancel();
+            readCall = null;
         }
+        super.onDestroy();
     }
 }
